The request detail screen fetches its data again every time it becomes visible or resumes, but rows that have no content are hidden and never shown again. If one refresh has no temperature, floor, road requirement or mating entries and a later refresh does, those rows and the mating section stay hidden. The separator lines under the rows can also stay hidden in the wrong place. Every refresh should lay the screen out afresh from the latest data, so that what the user sees always matches the most recent response.

The fragment sends a detail request whenever `setUserVisibleHint(true)` fires after creation, and `onResume` forces that call on every resume. So `loadData` does not run once per fragment. It runs once per successful response, possibly many times over the fragment's life. Yet the optional parts of `loadData` are written as if they run only once. Each optional row takes one of two paths. When the row has content it sets the text. When it has none it calls `setVisibility(View.GONE)` on the row's layout. Nothing ever sets the layout back to `View.VISIBLE`. The temperature branch says so openly in its comment: once hidden, the row never comes back within this fragment.

The same one-way pattern applies to the floor row (`mBidinfoFloorHighLayout`), the road requirement row (`mBidinfoRoadRequireLayout`) and the mating section (`matingPLayout`). For the mating section it is arguably worse. When `bean.matings` is non-empty, the old rows are cleared and new ones are inflated into `matingLayout`. But if an earlier response had hidden `matingPLayout`, those fresh rows go into a container that nobody can see.

The divider lines share the flaw. When there are no matings, the code hides the divider of the lowest visible row, checking road, then floor, then temperature, then mode. It only ever hides. Take a first response with no matings, no road demand, a floor of "5" and no temperature. The mode divider is hidden. Now take a later response with a temperature and a mating list. The mode divider should show, because rows now follow it, but it stays hidden. A second hiding can also pile on top of the first. If a later response without matings now has a road demand, the road divider gets hidden as well, and the screen ends up with two dividers missing.

Here is a concrete sequence. The first response has reqTemperature absent, floor "5", no roadDemand and reqSup as an empty array. Under the present lines, `bean.temperature` stays empty, so the temperature layout goes GONE. "5" has one character, so the floor layout goes GONE. The road layout goes GONE, `matingPLayout` goes GONE, and `mBidinfoModeLine` goes GONE.

The second response has reqTemperature "2-8", floor "12", roadDemand "东向" and reqSup with one entry. Under the present lines, the three texts are set but all three rows stay GONE. The mating row is inflated into an invisible section, and the mode divider stays hidden. The user still sees the first response's layout, with the new values invisible. Under the new lines, each of the three rows is set to VISIBLE with its text, and `matingPLayout` becomes VISIBLE holding the single row. All four dividers are restored, and none is hidden because matings exist.

One way to fix this is to add an `else` or a VISIBLE call in each branch and leave the structure alone. The divider logic would still need a reset step, and the mating block would still mix clearing, visibility and inflation in one nested branch. Each row's condition is also used twice, once to show or hide the row and once to pick the divider to hide. The present code spells both out inline: `bean.floor.length() > 1` and the temperature and road null-and-length tests each appear twice. I prefer to compute each condition once into a local boolean in `loadData`: `hasTemperature`, `hasFloor` and `hasRoad`. Those booleans then drive both the row and the divider decision, so the two can no longer drift apart.

I also want a small private helper that binds one optional row. Given the row layout, the value view, the value and whether it has content, it sets the text and shows the row, or hides it. The three optional rows then share one place that handles both directions. That is the core of the fix. The helper takes the row as a `View` and the value as a `TextView`, which is what the fields already are or extend, so no casts change.

The mating block moves into its own method that returns whether any mating row exists. It always calls `matingLayout.removeAllViews()` first, not only when the list is non-empty. It hides `matingPLayout` and returns false for an empty list. Otherwise it makes the section VISIBLE, inflates the rows exactly as now, including leaving the value text alone when `value` is 0, and returns true. Clearing on an empty list is harmless, because the section is hidden anyway, and it keeps no stale rows behind it.

The divider choice moves into another method. It first sets all four lines (`mBidinfoModeLine`, `mBidinfoTemperatureLine`, `mBidinfoFloorHighLine`, `mBidinfoRoadRequireLine`) to VISIBLE. When there are matings it stops there. When there are none it hides the same single line the present code picks, in the same road, floor, temperature, mode order. Resetting to VISIBLE assumes the layout shows these dividers by default. The existing code only ever hides them, so that is probably the case, but I still have to check the layout XML to confirm it.

I am deliberately keeping several behaviours unchanged. The floor threshold stays at more than one character, so "12" shows and "5" hides the row. The remark placeholder, the address composition and the status switch (whose default case leaves the text alone) stay as they are. `bean.floor` is still dereferenced without a null check, as it is today. `onCreateView` is untouched, so the lease label and the type row are still fixed once from `serviceTypeId`. Nothing in `parseResponseData` or the handler changes. The bean is filled exactly as before, and loadData is still called only after a complete parse.

One subtlety comes from `parseResponseData`: fields outside `bean.addressBean` whose keys are absent keep their previous bean values, and `bean.matings` is kept when "reqSup" is absent. With the new layout logic, a row whose key is missing from a later response keeps showing the earlier value. That is consistent with what the bean holds. The screen now mirrors the bean instead of mirroring the first response's visibility.

The class header comment says `loadData` "hides rows that have no content". That is now incomplete, so I will reword it to say every refresh shows or hides each optional row and divider afresh. The temperature comment claiming the row is never made visible again becomes false and goes away. The mating comment about earlier rows being removed is reworded to say they are removed on every refresh.

The callers are unaffected. The host activity creates the fragment and sets the collection listener. That path, `setCollectionListener` and `OnISorNotListener`, keeps its signature and its timing. A test should drive `loadData` twice on the same fragment with the two responses from the example. After the second call it should assert that the temperature, floor and road layouts and `matingPLayout` are VISIBLE, that all dividers are VISIBLE, and that `matingLayout` holds exactly one child. A second test should go the other way, from full data to empty data. It should assert that the rows are GONE, that `matingLayout` is empty, and that only the mode divider is GONE.

@@ -4,8 +4,9 @@
  * visible or resumes, it sends a GET request (code 10043) for the bean's bidId and registers its
  * Handler with the app's network controller. The Handler refreshes the token, handles error codes,
  * and on "0000" lets parseResponseData copy the result fields into that same bean. loadData then
- * pushes the bean into the views inflated in onCreateView and hides rows that have no content,
- * while the follow flag goes to an optional listener.
+ * pushes the bean into the views inflated in onCreateView and, on every refresh, shows or hides
+ * each optional row and divider afresh so the layout always matches the latest data, while the
+ * follow flag goes to an optional listener.
  */
 package com.solraro.warehousechampions.ui.main.homepage.hyz;
 
@@ -296,6 +297,20 @@
 	}
 
 	/**
+	 * Shows the row with its value when it has content and hides it otherwise. Runs on every
+	 * refresh, so a row hidden by an earlier response comes back once the data has content.
+	 */
+	private void bindOptionalRow(View rowLayout, TextView valueView,
+			String value, boolean hasContent) {
+		if (hasContent) {
+			valueView.setText(value);
+			rowLayout.setVisibility(View.VISIBLE);
+		} else {
+			rowLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Must run after onCreateView, because it dereferences the view fields without null checks.
 	 */
 	private void loadData() {
@@ -319,15 +334,10 @@
 			mBidinfoTypeTextView.setText(bean.rptType);
 			mBidinfoModeTextView.setText(bean.rptMode);
 
-			if (bean.temperature != null && bean.temperature.length() > 0) {
-
-				mBidinfoTemperatureTextView.setText(bean.temperature);
-
-			} else {
-				// Once hidden, this row is never made visible again within this fragment, even if
-				// a later response has a temperature.
-				mBidinfoTemperaturelayout.setVisibility(View.GONE);
-			}
+			boolean hasTemperature = bean.temperature != null
+					&& bean.temperature.length() > 0;
+			bindOptionalRow(mBidinfoTemperaturelayout,
+					mBidinfoTemperatureTextView, bean.temperature, hasTemperature);
 
 			// goodsCategory is not set by parseResponseData, so that part comes from the bean as
 			// the host supplied it.
@@ -336,12 +346,9 @@
 
 			// The floor row needs more than one character: "12" is shown, while "5" or "" hides
 			// the row.
-			if (bean.floor.length() > 1) {
-
-				mBidinfoFloorHighTextView.setText(bean.floor);
-			} else {
-				mBidinfoFloorHighLayout.setVisibility(View.GONE);
-			}
+			boolean hasFloor = bean.floor.length() > 1;
+			bindOptionalRow(mBidinfoFloorHighLayout, mBidinfoFloorHighTextView,
+					bean.floor, hasFloor);
 
 			mBidinfoServiceRequireTextView.setText(bean.serviceType);
 			// Service types 2 and 4 put businessMode in the lease row, which matches the "业务模式:"
@@ -361,13 +368,10 @@
 			mBidinfoStartLeaseDateTextView.setText(bean.leaseStartTime);
 
 			// 路向要求
-			if (bean.roadDemand != null && bean.roadDemand.length() > 0) {
-				mBidinfoRoadRequireTextView.setText(bean.roadDemand);
-
-			} else {
-				mBidinfoRoadRequireLayout.setVisibility(View.GONE);
-
-			}
+			boolean hasRoad = bean.roadDemand != null
+					&& bean.roadDemand.length() > 0;
+			bindOptionalRow(mBidinfoRoadRequireLayout,
+					mBidinfoRoadRequireTextView, bean.roadDemand, hasRoad);
 
 			mBidinfoEndDateTextView.setText(bean.expiredTime);
 
@@ -408,66 +412,87 @@
 			}
 
 			// 配载
-			int count = bean.matings.size();
-			if (count > 0) {
-				// Earlier rows are removed first, so repeated responses do not stack duplicate
-				// entries.
-				matingLayout.removeAllViews();
-				for (int i = 0; i < count; i++) {
-
-					MatingBean matingBean = bean.matings.get(i);
-					View view = View.inflate(getActivity(),
-							R.layout.mating_item_layout, null);
-					TextView matingname = (TextView) view
-							.findViewById(R.id.matingname_text);
-					matingname.setText(matingBean.name);
-					TextView matingValue = (TextView) view
-							.findViewById(R.id.matingvalue_text);
-
-					// A value of 0 leaves the value text as the layout default instead of showing
-					// "0" plus the unit.
-					if (matingBean.value != 0) {
-						matingValue.setText(matingBean.value
-								+ matingBean.unit);
-
-					}
-
-					matingLayout.addView(view);
-
-				}
-
-			} else {
-
-				// 配载不存在的时候急需要隐藏
-				matingPLayout.setVisibility(View.GONE);
-
-				// 如果配载不存在的时候需要隐藏最后一个分隔线
-
-				if (bean.roadDemand != null && bean.roadDemand.length() > 0) {
-
-					// The divider of the lowest visible row is hidden, checking road, then floor,
-					// then temperature, then mode. For example, with an empty roadDemand and floor
-					// "12", only the floor divider is hidden.
-					mBidinfoRoadRequireLine.setVisibility(View.GONE);
-
-				} else if (bean.floor.length() > 1) {
-
-					mBidinfoFloorHighLine.setVisibility(View.GONE);
-
-				} else if (bean.temperature != null
-						&& bean.temperature.length() > 0) {
-
-					mBidinfoTemperatureLine.setVisibility(View.GONE);
-				} else {
-
-					mBidinfoModeLine.setVisibility(View.GONE);
-
-				}
-
-			}
-
-		}
-
+			boolean hasMating = bindMatings();
+
+			// 如果配载不存在的时候需要隐藏最后一个分隔线
+			updateRowDividers(hasMating, hasRoad, hasFloor, hasTemperature);
+
+		}
+
+	}
+
+	/**
+	 * Rebuilds the mating rows from bean.matings and shows or hides their section.
+	 * 
+	 * @return whether at least one mating row exists
+	 */
+	private boolean bindMatings() {
+		// Earlier rows are removed on every refresh, so repeated responses neither stack
+		// duplicate entries nor keep rows the latest data no longer has.
+		matingLayout.removeAllViews();
+		int count = bean.matings.size();
+		if (count == 0) {
+			// 配载不存在的时候急需要隐藏
+			matingPLayout.setVisibility(View.GONE);
+			return false;
+		}
+
+		// A section hidden by an earlier empty response comes back once matings arrive.
+		matingPLayout.setVisibility(View.VISIBLE);
+		for (int i = 0; i < count; i++) {
+
+			MatingBean matingBean = bean.matings.get(i);
+			View view = View.inflate(getActivity(),
+					R.layout.mating_item_layout, null);
+			TextView matingname = (TextView) view
+					.findViewById(R.id.matingname_text);
+			matingname.setText(matingBean.name);
+			TextView matingValue = (TextView) view
+					.findViewById(R.id.matingvalue_text);
+
+			// A value of 0 leaves the value text as the layout default instead of showing
+			// "0" plus the unit.
+			if (matingBean.value != 0) {
+				matingValue.setText(matingBean.value
+						+ matingBean.unit);
+
+			}
+
+			matingLayout.addView(view);
+
+		}
+		return true;
+	}
+
+	/**
+	 * Restores every row divider and, when there is no mating section, hides the divider of the
+	 * lowest visible row.
+	 */
+	private void updateRowDividers(boolean hasMating, boolean hasRoad,
+			boolean hasFloor, boolean hasTemperature) {
+		// All dividers are restored first, so one hidden by an earlier response does not stay
+		// hidden once rows below it have content again.
+		mBidinfoModeLine.setVisibility(View.VISIBLE);
+		mBidinfoTemperatureLine.setVisibility(View.VISIBLE);
+		mBidinfoFloorHighLine.setVisibility(View.VISIBLE);
+		mBidinfoRoadRequireLine.setVisibility(View.VISIBLE);
+
+		if (hasMating) {
+			return;
+		}
+
+		// The divider of the lowest visible row is hidden, checking road, then floor, then
+		// temperature, then mode. For example, with an empty roadDemand and floor "12", only the
+		// floor divider is hidden.
+		if (hasRoad) {
+			mBidinfoRoadRequireLine.setVisibility(View.GONE);
+		} else if (hasFloor) {
+			mBidinfoFloorHighLine.setVisibility(View.GONE);
+		} else if (hasTemperature) {
+			mBidinfoTemperatureLine.setVisibility(View.GONE);
+		} else {
+			mBidinfoModeLine.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
